Opening the archived conversation menu depends on every view in its layout being an icon, a TVCustom label or a container. If the layout holds anything else, such as a plain divider line, a spacer or an ordinary TextView, the dialog fails with a ClassCastException while it is being created, in both the light and the dark theme. The menu should open whatever views its layout contains. Icons and TVCustom labels should keep the black or white tint they get now, at every nesting depth, and views of any other kind should be left as the layout defines them.

changeThemeForMenu walks the children of a ViewGroup and sorts them into three cases. An ImageView gets a colour filter, a TVCustom gets a text colour, and everything else falls into a bare else that casts the child to ViewGroup and recurses. That last case assumes that whatever is not an icon or a label must be a container. Android layouts give no such guarantee: a View used as a divider, a Space or a plain TextView is a leaf and not a ViewGroup. The comment in the light branch even says that the cast throws ClassCastException for such a child.

The exception would surface while the dialog is being created, because onCreate calls changeThemeForMenu on layout_root_dialog. So the consequence is not an untinted line but a menu that never opens. The current layout probably contains no such view, since DialogsTest constructs this dialog and looks up its rows and its root. That makes the defect latent, but a very ordinary layout change, such as a separator between two rows, is enough to trigger it.

The cause is that the final case is decided by elimination instead of by a type check. Descending makes sense only when the child really is a ViewGroup, so I test for that explicitly and do nothing for any other child. I considered catching ClassCastException around the recursion and rejected it, because it would hide the question the code should be asking. It could also swallow an unrelated cast failure deeper in the tree.

The same mistake appears twice, because the method holds one loop for theme 0 and a second loop for every other value, and the two differ only in Color.BLACK and Color.WHITE. Correcting one loop and missing the other would leave the crash in one theme only, which is easy to overlook. I therefore prefer a single loop that takes the tint as a parameter. onCreate already has currentTheme in hand, so it can choose black for 0 and white for anything else and pass the colour in. This also means that the recursion no longer reads the preference again for each nested group, and the tint rests on the same currentTheme value in onCreate at every depth.

Take a root whose children are an ImageView, a plain View and a LinearLayout holding a TVCustom, with the theme value 0. Today index 0 gets a black filter, then index 1 reaches the cast and throws, so index 2 is never visited. With the explicit check, index 0 is still filtered black, index 1 is passed over, and index 2 is descended into, where the TVCustom turns black. With a theme value of 1, the present code fails at the same index in the other loop, while the new loop gives the same walk with white.

The order of the checks matters and stays as it is: ImageView first, then TVCustom, then ViewGroup. If a child matched more than one of these types, it would still be treated as it is today. An empty ViewGroup still ends the recursion, because its loop runs zero times. A plain TextView keeps its own colour, which might contrast poorly with one of the backgrounds. I leave that to the layout, since only TVCustom labels are themed now and tinting more types would be a separate decision.

The method is private, so its extra parameter affects no caller outside the class, and the constructor that DialogsTest uses is untouched. The comments do need care. The one on the method says that every other child is descended into and that the theme is read at each level, and both statements stop being true. The header should also mention that other views are left alone.

A test should open the dialog with a non-container leaf under the root, placed before a nested group, once with theme 0 and once with another value. It should check that the dialog opens, that the leaf is unchanged, and that icons and labels after it are black or white respectively. Because the method is private and the layout is fixed, the test probably needs a substitute layout resource or reflection to get such a leaf into the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row menu for an archived conversation and forwards the tapped row to an
  * ArchivedItemMenuListener. onCreate binds the rows, picks a light or dark background from the
- * stored theme and then recursively tints every icon and TVCustom text under the root. Each row's
+ * stored theme and then recursively tints every icon and TVCustom text under the root. Any other
+ * kind of view keeps the look its layout gives it. Each row's
  * click listener closes the dialog first and calls its listener method 200 ms later. Only one
  * callback runs per tap, since the dismissed dialog takes no further clicks.
  */
@@ -61,9 +62,9 @@
         } else {
             layout_root_dialog.setBackgroundResource(R.drawable.bg_dialog_dark)
         }
-        // This runs after the background is chosen, so icons and text get the contrasting colour:
-        // black on light, white on dark.
-        changeThemeForMenu(layout_root_dialog)
+        // Icons and text contrast with the background chosen above: black on light, white on dark.
+        val tintColor: Int = if (currentTheme == 0) Color.BLACK else Color.WHITE
+        changeThemeForMenu(layout_root_dialog, tintColor)
 
         // handle event when touched layout
         layout_archived.setOnClickListener {
@@ -116,40 +117,21 @@
 
     /**
      * Walks the view tree depth first. ImageViews get a colour filter, TVCustom views get a text
-     * colour, and every other child is descended into. The theme is read again at each level, so a
-     * nested group follows the same branch as its parent.
+     * colour, and any other ViewGroup is descended into with the same tintColor. A child that is
+     * none of these, such as a divider, is left as the layout defines it.
      */
-    private fun changeThemeForMenu(viewGroup: ViewGroup) {
-        val currentTheme: Int = PreferenceUtils().getTheme(context)
-        if (currentTheme == 0) {
-
-            val childCount = viewGroup.childCount
-            for (i in 0 until childCount) {
-                if (viewGroup.getChildAt(i) is ImageView) {
-                    (viewGroup.getChildAt(i) as ImageView).setColorFilter(Color.BLACK)
-                } else if (viewGroup.getChildAt(i) is TVCustom) {
-                    (viewGroup.getChildAt(i) as TVCustom).setTextColor(Color.BLACK)
-                } else {
-                    // Every child that is neither an ImageView nor a TVCustom must be a ViewGroup,
-                    // or this cast throws ClassCastException. A ViewGroup with no children simply
-                    // ends the recursion.
-                    changeThemeForMenu(viewGroup.getChildAt(i) as ViewGroup)
-                }
+    private fun changeThemeForMenu(viewGroup: ViewGroup, tintColor: Int) {
+        val childCount = viewGroup.childCount
+        for (i in 0 until childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is ImageView) {
+                child.setColorFilter(tintColor)
+            } else if (child is TVCustom) {
+                child.setTextColor(tintColor)
+            } else if (child is ViewGroup) {
+                // A ViewGroup with no children simply ends the recursion.
+                changeThemeForMenu(child, tintColor)
             }
-
-        } else {
-
-            val childCount = viewGroup.childCount
-            for (i in 0 until childCount) {
-                if (viewGroup.getChildAt(i) is ImageView) {
-                    (viewGroup.getChildAt(i) as ImageView).setColorFilter(Color.WHITE)
-                } else if (viewGroup.getChildAt(i) is TVCustom) {
-                    (viewGroup.getChildAt(i) as TVCustom).setTextColor(Color.WHITE)
-                } else {
-                    changeThemeForMenu(viewGroup.getChildAt(i) as ViewGroup)
-                }
-            }
-
         }
     }
 
